When the unbinding screen loads curtains, a flow that emits more than once leaves duplicates behind. A repeated curtain emission puts the same devices into `activity.deviceList` again. A repeated room emission appends a second full set of tabs and fragments, including 全部 and 无区域. The user then sees the same curtain or room several times.

After any number of emissions, the device list should hold only the curtains of the latest one. Each room and each fixed tab should appear once. Tabs already on screen should keep their positions, and rooms that first appear in a later emission should get tabs at the end.

`load` runs two collections in sequence, and both lambdas assume that their flow emits exactly once. The header says the device pass fills `activity.deviceList`, yet nothing in front of the `forEachIndexed` loop empties that list. The room pass has the same weakness on a larger scale. Its lambda adds the 全部 tab, the 无区域 tab and one tab per room, each with a fragment, without asking whether they already exist. The comment above the two refresh calls even states that each emission appends another full set.

The cause is therefore that both lambdas treat an emission as an addition, whereas each emission is a complete list. A flow gives no promise of a single value. Flows that first deliver a stored list and then a refreshed one are common. I cannot tell from these lines how often the view model's flows emit, so that still has to be checked, but the collector should be correct for either case.

For the devices, replacement is the right rule. I clear `activity.deviceList` at the start of each emission and let the loop fill it again. Clearing is safe at this point because the rooms are loaded only after the device flow has completed, so this load has not yet created any fragment that reads the list. I clear the list in place instead of assigning a new one, because anything that already holds the reference keeps seeing the right contents.

Suppose two curtains belong to the group, and the curtain flow emits the same full list twice. Under the present lines the list holds two entries after the first emission and four after the second, with each curtain present twice. With the clear in front of the loop it holds two entries after either emission. If the second emission no longer contains one of the curtains, the list ends with one entry, whereas today the outdated one would remain.

For the rooms, I considered the same rule: empty the tabs and the fragments, then rebuild them. I decide against it for two reasons. The collector only ever uses `add` and `notifyDataSetChanged` on `groupBindingDeviceAdapter`, so I would be relying on a way to empty it that this code does not demonstrate. More importantly, fragments from the first emission may already be on screen, and pager adapters probably keep them by position. Replacing them could lose what the user has selected or leave old fragments under new tabs.

Another option is to remember only the last room list and build the tabs once the room flow completes. That would be short, but it would delay the first display until completion, and a flow that stays open would never show any tabs at all. Today the first emission is displayed immediately, and I want to keep that.

So the room pass becomes incremental. `load` keeps a local list, `tabbedRooms`, of the rooms that already have a tab, and a local flag, `fixedTabsAdded`, for the two fixed tabs. Each emission selects the rooms whose `id` does not occur in `tabbedRooms`, adds tabs for those only, and records them. I compare by `id` and not by whole `Room` objects, because a room whose name or timestamps have changed is still the same room and must not get a second tab.

Take a room flow that emits r1 and r2, and then r1, r2 and r3. Under the present lines the first emission gives four tabs: 全部, 无区域, r1 and r2. The second emission adds five more, which makes nine, and both fixed tabs, r1 and r2 occur twice. Under the new lines the first emission gives the same four tabs in the same order. The second adds only r3, so there are five tabs, and r3 sits at position 4.

The three places that build a tab repeat the same steps: set `deviceEntity`, add to `groupBindingDeviceAdapter`, and add a fragment. The rule that tab i lines up with fragment i depends on these steps staying together, and it matters more once some additions are conditional. I move them into a private `addTab`. The callers still set `roomId` themselves, because "all", the empty string and `room.id` are what distinguish the three cases. `newInstance` still receives an entity with both fields set.

Some edge cases need a decision. The selection of new rooms happens before any tab is added in that emission, so a single list is handled exactly as it is today, even if it contained the same `id` twice. An empty first list still produces the two fixed tabs, and a later list adds its rooms behind them. `allRoomList` continues to take the latest emission. If that emission orders rooms differently, its order can differ from the tab order, so any code that indexes it by tab position should be checked.

The incremental rule has a limit that I accept. A room that disappears in a later emission keeps its tab, and a renamed room keeps the `Room` object it was first added with. Neither is a step back, since the present code never removes or updates an earlier tab either. Handling removal would mean shifting positions under live fragments, which is a larger change than stopping the duplicates.

The activity constructs a `SelectCurtainsLoader` with itself and calls `load()` on it directly, so the constructor and the signature stay as they are. The new bookkeeping lives in local variables of `load`, so it covers a single load and nothing remains in the loader afterwards. Two loads on the same activity would still add tabs twice, and preventing that is not part of this problem. The header and the comment above the refresh calls describe the old accumulation, so both need new wording. The refresh calls themselves still run on every emission.

A test should drive `load` with fake flows. One case emits the same curtains twice and checks that each occurs once in `deviceList`. Another emits two rooms and then three, and checks for five fragments whose `roomId` values are "all", the empty string and the three room ids in order. A third emits each flow only once and pins the contents and order that exist today. It is also worth checking that the adapter and `fragments` grow by the same number on each emission.

@@ -1,9 +1,10 @@
 /*
  * Loads curtain devices and then rooms into the unbinding activity through two sequential flow
- * collections. The first fills activity.deviceList with the curtains already in the group. The
- * second builds one room tab and one GroupBindingFragment per tab. Every DeviceRoomEntity gets the
- * same deviceList reference, so the device pass must finish first. The loader keeps no state of
- * its own and writes only to the activity's fields.
+ * collections. The first fills activity.deviceList with the curtains already in the group; each
+ * emission replaces the curtains of the one before. The second builds one room tab and one
+ * GroupBindingFragment per tab; a later emission only appends tabs for rooms that have none yet.
+ * Every DeviceRoomEntity gets the same deviceList reference, so the device pass must finish first.
+ * The loader keeps no state between loads and writes only to the activity's fields.
  */
 package com.torbenix.module_scene.ui.group.grouplights.unbindingdevice
 
@@ -19,6 +20,17 @@
     private val activity: GroupUnBindingDeviceActivity
 ) {
 
+    // Appends one tab and its fragment together, so that both keep the same position. The caller
+    // sets the roomId of the entity first.
+    private fun addTab(room: Room, deviceRoomEntity: DeviceRoomEntity) {
+
+        deviceRoomEntity.deviceEntity = activity.deviceList
+
+        activity.groupBindingDeviceAdapter.add(room)
+
+        activity.fragments.add(GroupBindingFragment.newInstance(deviceRoomEntity))
+    }
+
     suspend fun load() {
 
         // Errors from the curtain flow are caught with an empty action, so a failure ends this
@@ -28,6 +40,10 @@
                 action = {
                 }
             ).collect {
+
+                // Every emission is a complete list, so the curtains of an earlier one are dropped.
+                // The list is emptied in place because its reference is shared.
+                activity.deviceList.clear()
 
                 it.forEachIndexed { index, device ->
 
@@ -71,6 +87,11 @@
                 }
             }
 
+        // Rooms that already have a tab, and whether the two fixed tabs are in place. Both cover
+        // this load only.
+        val tabbedRooms = mutableListOf<Room>()
+        var fixedTabsAdded = false
+
         // Rooms are loaded only after the device flow has completed
         activity.viewModel.fetchLocalHomeScenes()
             .catch(
@@ -81,44 +102,45 @@
 
                 activity.allRoomList = roomList as ArrayList<Room>
 
+                // Selected before any tab is added, so a room is compared only with the rooms of
+                // earlier emissions.
+                val newRooms = roomList.filter { room ->
+
+                    tabbedRooms.none { it.id == room.id }
+                }
+
                 // Tabs and fragments are appended in step, so tab i in groupBindingDeviceAdapter
                 // lines up with fragment i in fragments; the two fixed tabs take positions 0 and
-                // 1.
-                activity.groupBindingDeviceAdapter.add(Room("", "", "全部", "", 0L, 0L, 0, 0))
+                // 1 and are added by the first emission only.
+                if (!fixedTabsAdded) {
 
-                activity.deviceRoomEntity1.roomId = "all"
+                    activity.deviceRoomEntity1.roomId = "all"
 
-                activity.deviceRoomEntity1.deviceEntity = activity.deviceList
+                    addTab(Room("", "", "全部", "", 0L, 0L, 0, 0), activity.deviceRoomEntity1)
 
-                activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity1))
+                    activity.deviceRoomEntity2.roomId = ""
 
+                    addTab(Room("", "", "无区域", "", 0L, 0L, 0, 0), activity.deviceRoomEntity2)
 
-                activity.groupBindingDeviceAdapter.add(Room("", "", "无区域", "", 0L, 0L, 0, 0))
+                    fixedTabsAdded = true
+                }
 
-                activity.deviceRoomEntity2.roomId = ""
-
-                activity.deviceRoomEntity2.deviceEntity = activity.deviceList
-
-                activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity2))
-
-
-                for (room in roomList) {
+                for (room in newRooms) {
 
                     Log.d("initData:at ", room.id.toString())
 
                     val deviceRoomEntity = DeviceRoomEntity()
 
                     deviceRoomEntity.roomId = room.id
-                    deviceRoomEntity.deviceEntity = activity.deviceList
 
-                    activity.groupBindingDeviceAdapter.add(room)
+                    addTab(room, deviceRoomEntity)
 
-                    activity.fragments.add(GroupBindingFragment.newInstance(deviceRoomEntity))
+                    tabbedRooms.add(room)
 
                 }
 
-                // Each emission of the room flow appends another full set of tabs and fragments
-                // before these refreshes run.
+                // These refreshes run for every emission of the room flow, whether or not it
+                // appended a tab.
                 activity.simpleVPAdapter.notifyDataSetChanged()
 
                 activity.groupBindingDeviceAdapter.notifyDataSetChanged()
